In the isovalue print configuration panel, choosing another view or another item leaves the two colour bounds and their number format as they were for the previous choice, although both depend on type, view and item together. The gradient then no longer suits what is printed until the user thinks of the reset button. Bounds still at their defaults should move to the defaults of the new choice. Bounds the user has set must be kept, with only the number format brought up to date. The reset button should be greyed out while there is nothing to reset. Changing the type keeps restoring the defaults.

The formatter and the default colour range both come from the isovalue panel, looked up with a TasseldoIsovalueKey made of the isovalue type, the item and the view type. Only the type listener reacts to a change of that key: it stores the new type and then calls doClick on the reset button. The view listener stores the view and item in the print shot and repaints, and the item listener stores the item and repaints. Neither touches the two spinners, so two of the three parts of the key can change while the spinners still reflect the old one.

A concrete case shows the effect. Suppose the current item has a default range of 0.5 to 3.0 and the spinners hold exactly that, and the next item has a default range of 1.2 to 8.0. Under the present lines, selecting the next item leaves 0.5 and 3.0 in the spinners and in the print shot, so anything above 3.0 lies outside the gradient. Under the new lines the spinners go to 1.2 and 8.0, and their change listeners store those two values.

The simplest answer is to do for view and item what the type listener does, namely reset every time. I reject that because it destroys deliberate input. A user who sets 0.0 to 5.0 in order to compare several items on one scale would lose it at each selection. Changing the type is different: the quantity itself changes, so old bounds rarely mean anything, and the existing reset there is right and stays.

So the rule is that the bounds follow the defaults as long as they are the defaults. With 0.0 and 5.0 in the spinners and the same two items as before, the range is not 0.5 to 3.0, so selecting the next item keeps 0.0 and 5.0 and only replaces the formatter. The range counts as a whole: 0.5 to 5.0 is a user range even though its lower half matches, and both ends stay. Moving one end alone could produce a pair that nobody chose.

The order inside the listeners matters. Whether the bounds are at their defaults has to be judged against the old key, and the key is read from the print shot. When the item event arrives, the combo box already holds the new item but the print shot still holds the old one, so the question must be asked before setItem, and before setViewType in the view listener. Asked afterwards, it would compare 0.5 to 3.0 with 1.2 to 8.0 and wrongly conclude that the user had set the range. The answer is therefore kept in a local variable and used once the print shot is up to date.

I considered a boolean field recording whether the user has touched a spinner. The change listeners cannot tell a user's step from a setValue made by the reset, so such a field would need a second flag to suppress it during programmatic updates. It would also start out unknown, because the panel opens on bounds already stored in the print shot. Comparing values needs no extra state and gives the right answer for a reopened panel, which is created from the print shot each time with the print shot itself as argument.

The comparison uses equals on the spinner value and the bound of the default range. The listeners already cast the spinner value to Double, and the reset already hands getMin and getMax to setValue, so both sides are the same kind of number. It is exact on purpose. If a user retypes a bound in the shortened form the formatter displays, the range counts as the user's own and is kept. That errs on the side of not discarding input, and a tolerance would need a scale this class has no basis for choosing.

Once behaviour depends on whether the bounds are the defaults, the user should be able to see it. The reset button is the natural place: disabled means the range is the default one and will follow, enabled means it is the user's range and will stay. Its state has to be refreshed when either spinner changes, after any change of the key, and once at the end of the constructor, when every field it needs is assigned.

Disabling the button has a consequence for the type listener. doClick on a disabled button fires no action, because the button model ignores arming and pressing while disabled. With the range at its default, which is the ordinary situation, a type change would then do nothing to the spinners. The reset work therefore moves into a method that both the type listener and the button's action listener call. The visible difference is that the button no longer flashes as pressed when the type changes; the resulting bounds are the same.

The two setValue calls during a reset pass through a mixed state. After the lower bound goes from 0.5 to 1.2 while the upper is still 3.0, the lower spinner's listener finds a range that is not the default and enables the button for a moment. The upper spinner's listener then disables it. If both values were already right, no change event fires at all, so the key-change path also refreshes the button explicitly at its end. That same call covers the case where kept user bounds happen to equal the defaults of the newly chosen item.

The lookup of the key and the formatter is written out in full at the lower spinner, at the upper spinner and in the reset listener, which also writes out that of the default range. With view and item changes needing them too, I gather each into one small private method that reads the print shot's current state. The reset listener's reminder that the print shot already holds the new type becomes the general condition for all three callers: store first, then refresh.

Two things about the surrounding classes still have to be checked. The default range is now looked up when the panel opens and at every spinner step, where so far it is needed only on a reset. It is probably a cheap lookup, and it is probably never null, since every type selection already dereferences it. Also, setFormatter is now sometimes called without a setValue after it, so it has to keep the spinner's value when only the display format changes.

There is a limit I accept. If the results behind the isovalue panel were recomputed while this panel stays open, the button would reflect the defaults as last looked up until the next change of a spinner or of the key. The formatter already has that property today, and a listener on the result panel for this alone would be out of proportion.

Tests should pin down both branches for the item and for the view: default bounds move to the new defaults, and custom bounds survive, including the case where only one end is custom. They should also cover a type change starting from default bounds, since that is where a disabled button would silently break the reset. For the button, I would check it on opening with default and with custom bounds, after one spinner step, and after a reset. In each case the bounds in the print shot should equal those in the spinners.

@@ -3,9 +3,12 @@
  * into that print shot, then repaints the enclosing window. The isovalue type, the view type and
  * an item together form the key that the result panel's isovalue panel uses to supply the number
  * formatter and the default colour range. The view type decides which list of items (Z, X or Y)
- * the item combo shows. Changing the type clicks the reset button, which reloads the formatter and
- * pushes the default range into both bound spinners. Their change listeners then store the range
- * in the print shot.
+ * the item combo shows. Changing the type reloads the formatter and pushes the default range into
+ * both bound spinners, exactly as the reset button does. Their change listeners then store the
+ * range in the print shot. Changing the view or the item also reloads the formatter, but the
+ * bounds only move to the new default range if they were at the previous default range. Bounds set
+ * by the user are kept. The reset button is enabled only while the bounds differ from the default
+ * range.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
@@ -47,6 +50,10 @@
 	protected final GUIFactory.PJComboBox<DoubleComboBoxItem>		itemComboBox;
 	protected final GUIFactory.PJSpinner							colorsLowerBoundSpinner;
 	protected final GUIFactory.PJSpinner							colorsUpperBoundSpinner;
+	/**
+	 * Button restoring the default colour bounds. It is disabled while the bounds are the default
+	 * ones, which also means that they follow the next change of view or item.
+	 */
 	protected final JButton											resetColorsRangeButton;
 
 	public TasseldoIsovaluesConfigurationPanel(TasseldoIsovaluesPrintShot printShot)
@@ -69,9 +76,10 @@
 					// They only run on user events after construction, when those fields are
 					// already set.
 					TasseldoIsovaluesConfigurationPanel.this.printShot.setTasseldoIsovalueType(tasseldoIsovalueTypeComboBox.getSelectedItem2());
-					// Simulates a click on the reset button so that the spinners pick up the
-					// formatter and the default range for the new key.
-					resetColorsRangeButton.doClick();
+					// The spinners pick up the formatter and the default range for the new key. The
+					// reset button is not clicked for that, because a disabled button ignores
+					// doClick.
+					resetColorsRange();
 					SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 				}
 			}
@@ -90,6 +98,8 @@
 			{
 				if (event.getStateChange() == ItemEvent.SELECTED)
 				{
+					// Evaluated while the print shot still holds the previous view and item.
+					final boolean followDefaultColorsRange = hasDefaultColorsRange();
 					if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW)
 					{
 						itemLabel.setText(Resource.getLabel("cote_nuage_points_tasseldo"));
@@ -113,6 +123,7 @@
 					// The view and its matching item go to the print shot in one call, so the
 					// print shot never pairs the new view with an item from the old list.
 					TasseldoIsovaluesConfigurationPanel.this.printShot.setViewType(viewTypeComboBox.getSelectedItem2(), itemComboBox.getSelectedItem2());
+					updateColorsRange(followDefaultColorsRange);
 					SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 				}
 			}
@@ -146,7 +157,10 @@
 			{
 				if (event.getStateChange() == ItemEvent.SELECTED)
 				{
+					// Evaluated while the print shot still holds the previous item.
+					final boolean followDefaultColorsRange = hasDefaultColorsRange();
 					TasseldoIsovaluesConfigurationPanel.this.printShot.setItem(itemComboBox.getSelectedItem2());
+					updateColorsRange(followDefaultColorsRange);
 					SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 				}
 			}
@@ -157,9 +171,7 @@
 		// The spinner starts at the stored lower bound and allows values from -1E100 to 1E100 in
 		// steps of 1.0. Its formatter comes from the key built from the print shot's current type,
 		// item and view.
-		colorsLowerBoundSpinner = GUIFactory.createSpinnerNum(printShot.getColorsLowerBound(), -1E100, 1E100, 1.0, 30, ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel())
-				.getIsovaluePanel()
-				.getFormatter(new TasseldoIsovalueKey(printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType())));
+		colorsLowerBoundSpinner = GUIFactory.createSpinnerNum(printShot.getColorsLowerBound(), -1E100, 1E100, 1.0, 30, getColorsFormatter());
 		colorsLowerBoundSpinner.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -167,6 +179,7 @@
 			{
 				// The spinner value is cast to Double and stored as the lower colour bound.
 				TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsLowerBound((Double) colorsLowerBoundSpinner.getValue());
+				updateResetColorsRangeButton();
 				SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 			}
 		});
@@ -174,15 +187,14 @@
 
 		final JLabel colorsUpperBoundLabel = new JLabel(Resource.getLabel("borne_superieure_degrade"));
 		// This is set up the same way as the lower bound, starting from the stored upper bound.
-		colorsUpperBoundSpinner = GUIFactory.createSpinnerNum(printShot.getColorsUpperBound(), -1E100, 1E100, 1.0, 30, ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel())
-				.getIsovaluePanel()
-				.getFormatter(new TasseldoIsovalueKey(printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType())));
+		colorsUpperBoundSpinner = GUIFactory.createSpinnerNum(printShot.getColorsUpperBound(), -1E100, 1E100, 1.0, 30, getColorsFormatter());
 		colorsUpperBoundSpinner.addChangeListener(new ChangeListener()
 		{
 			@Override
 			public void stateChanged(ChangeEvent event)
 			{
 				TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsUpperBound((Double) colorsUpperBoundSpinner.getValue());
+				updateResetColorsRangeButton();
 				SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
 			}
 		});
@@ -194,23 +206,79 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The key is rebuilt from the print shot's current state. By the time of a type
-				// change, the print shot already holds the new type.
-				final Formatter formatter = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(new TasseldoIsovalueKey(printShot.getTasseldoIsovalueType(),
-						printShot.getItem(),
-						printShot.getViewType()));
-				colorsLowerBoundSpinner.setFormatter(formatter);
-				colorsUpperBoundSpinner.setFormatter(formatter);
-
-				final ColorRange defaultColorRange = ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(new TasseldoIsovalueKey(printShot
-						.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType()));
-				// The lower bound is set before the upper. Each setValue that changes a spinner
-				// fires its change listener, which stores the bound and repaints.
-				colorsLowerBoundSpinner.setValue(defaultColorRange.getMin());
-				colorsUpperBoundSpinner.setValue(defaultColorRange.getMax());
+				resetColorsRange();
 			}
 		});
 		// An empty panel takes the label slot, so the button lines up with the controls above it.
 		add(constructStandardPanel(new JPanel(), resetColorsRangeButton));
+
+		// All fields are assigned now, so the button can reflect the stored bounds.
+		updateResetColorsRangeButton();
+	}
+
+	/**
+	 * Builds the key from the print shot's current state. After a change of type, view or item, the
+	 * print shot must be updated before anything that relies on this key is called.
+	 */
+	private TasseldoIsovalueKey createIsovalueKey()
+	{
+		return new TasseldoIsovalueKey(printShot.getTasseldoIsovalueType(), printShot.getItem(), printShot.getViewType());
+	}
+
+	private Formatter getColorsFormatter()
+	{
+		return ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(createIsovalueKey());
+	}
+
+	private ColorRange getDefaultColorsRange()
+	{
+		return ((TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(createIsovalueKey());
+	}
+
+	/**
+	 * Tells whether both bounds are the default ones for the print shot's current key. The
+	 * comparison is exact, so a range with a single modified bound belongs to the user.
+	 */
+	private boolean hasDefaultColorsRange()
+	{
+		final ColorRange defaultColorRange = getDefaultColorsRange();
+		return colorsLowerBoundSpinner.getValue().equals(defaultColorRange.getMin())
+				&& colorsUpperBoundSpinner.getValue().equals(defaultColorRange.getMax());
+	}
+
+	private void resetColorsRange()
+	{
+		updateColorsRange(true);
+	}
+
+	/**
+	 * Brings the bound spinners in line with the print shot's current key. The formatter is always
+	 * reloaded.
+	 * 
+	 * @param useDefaultColorsRange
+	 *            true to move the bounds to the default range, false to keep their values
+	 */
+	private void updateColorsRange(boolean useDefaultColorsRange)
+	{
+		final Formatter formatter = getColorsFormatter();
+		colorsLowerBoundSpinner.setFormatter(formatter);
+		colorsUpperBoundSpinner.setFormatter(formatter);
+
+		if (useDefaultColorsRange)
+		{
+			final ColorRange defaultColorRange = getDefaultColorsRange();
+			// The lower bound is set before the upper. Each setValue that changes a spinner
+			// fires its change listener, which stores the bound and repaints.
+			colorsLowerBoundSpinner.setValue(defaultColorRange.getMin());
+			colorsUpperBoundSpinner.setValue(defaultColorRange.getMax());
+		}
+
+		// The default range may have changed without any spinner firing an event.
+		updateResetColorsRangeButton();
+	}
+
+	private void updateResetColorsRangeButton()
+	{
+		resetColorsRangeButton.setEnabled(!hasDefaultColorsRange());
 	}
 }
